The consignee name and phone on an order become permanently read-only once the view has been given a status that does not allow editing. If the same view is later given an order that is still waiting for payment, or whose status is unknown, both fields stay locked although that status permits changes. We want the editability of the two fields to follow the most recent status every time, with typing working just as it did before the lock. Otherwise what the user can do depends on which status happened to arrive first.

The decision in setConsigneeInfo is sound: editable starts as true and turns false for anything other than ORDER_STATUS_UNKNOWN and ORDER_STATUS_WAIT_PAY. The weakness is in what follows. Only the false branch does anything, by calling disableModify, which sets the key listener of etConsigneeName and etConsigneePhone to null. An editable status simply falls through, on the silent assumption that the fields are still as they were inflated. The comment beside the condition even admits that a later call with an editable status does not unlock them.

So the outcome depends on history rather than on the argument. Take one view that first receives ORDER_STATUS_PAID and then ORDER_STATUS_WAIT_PAY. Under the present code the first call nulls both listeners, the second computes editable as true and skips the lock, and the name and phone still refuse keyboard input. Reverse the two calls and the view behaves properly. A null status also locks, because null differs from both permitted constants, so one call made before the status is known is enough to freeze the fields for the life of the view.

The order detail screen's binding holds this view as ivConsigneeInfo, so one instance probably lives as long as the screen does and may well be fed again when the order is refreshed. Whether a refresh really goes from a locked status to an editable one still has to be checked there, but a setter that takes a status should not depend on that never happening.

The cause is that disableModify throws away the only reference to the listeners. Unlocking therefore needs them to be kept somewhere. I read them once, in field initializers placed right after the binding is inflated. At that point nothing in this class has touched the fields, so what I read is the setup the layout gave them. Reading them at lock time would also work, but a second locking call would then find null and overwrite the good value unless guarded, and final fields avoid that trap altogether.

The obvious alternative is toggling setEnabled, which is naturally reversible. I reject it because it would probably change how a locked field looks and reacts to touch, whereas the existing comment makes a point of stopping keyboard input while the text still shows. Building fresh listeners on unlock is no better, since this class would have to guess what the layout asked for. Keeping the null listener as the lock means a paid order behaves as it does today.

Restoring the listener alone is not quite enough. On Android, setKeyListener(null) also resets the field's input type to the null type, and setting a listener again derives the type from that listener. Any finer variation declared in the layout, such as a person-name hint for the keyboard, can be lost that way. I therefore keep the input type of each field as well and put it back with setRawInputType after the listener. I use that call rather than setInputType because the latter would replace the listener I have just restored.

Unlocking should also be quiet when there is nothing to undo. Setting a key listener restarts input on the field, so doing it on every editable call could disturb somebody in the middle of typing. A boolean, modifyDisabled, records whether the lock is on; enableModify returns at once when it is false and clears it after restoring. Two WAIT_PAY calls in a row, or an UNKNOWN followed by a WAIT_PAY, therefore leave the listeners untouched, exactly as now. Repeated locking stays harmless: it nulls the listeners again and sets the flag to true again.

With this in place the PAID then WAIT_PAY sequence ends with both listeners and both input types back at their inflated values, and a further PAID locks them once more. The signature of setConsigneeInfo does not change, nor does the set of statuses that permit editing, and the view model and the shipping info are still bound after the lock decision. The description at the top of the file and the comment at the condition both speak only of locking, so they have to be reworded.

A test should inflate the view, note the key listener and input type of each field, and then check three things: that PAID and null both leave a null listener, that a following WAIT_PAY or UNKNOWN brings back the same listener instance and the same input type, and that a locking status after that locks again. It is worth checking the name and the phone separately, because the two are restored from different saved values and swapping them would be an easy slip.

@@ -1,12 +1,13 @@
 /*
  * Shows the consignee's name and phone for an order through a data-bound layout inflated into this
  * ConstraintLayout. setConsigneeInfo decides from the order status whether those two fields may
- * still be edited and locks them if not. It then binds a new OrderConsigneeInfoViewModel and the
- * shipping info.
+ * still be edited, and locks or unlocks them to match. It then binds a new
+ * OrderConsigneeInfoViewModel and the shipping info.
  */
 package com.wellatro.evvaza.buserorder.ui.widget;
 
 import android.content.Context;
+import android.text.method.KeyListener;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -31,6 +32,14 @@
                     this,
                     true);
 
+    // The keyboard setup both fields have after inflation, kept so that a lock can be undone.
+    private final KeyListener nameKeyListener = binding.etConsigneeName.getKeyListener();
+    private final int nameInputType = binding.etConsigneeName.getInputType();
+    private final KeyListener phoneKeyListener = binding.etConsigneePhone.getKeyListener();
+    private final int phoneInputType = binding.etConsigneePhone.getInputType();
+
+    private boolean modifyDisabled;
+
     public OrderConsigneeInfoView(Context context) {
         this(context, null, 0);
     }
@@ -54,17 +63,36 @@
         textView = binding.etConsigneePhone;
         Intrinsics.checkNotNullExpressionValue(textView, "binding.etConsigneePhone");
         textView.setKeyListener(null);
+        modifyDisabled = true;
+    }
+
+    /**
+     * Undoes disableModify by giving both fields back the keyboard setup they were inflated with.
+     * Does nothing while the fields are not locked, so that ongoing input is not restarted.
+     */
+    private final void enableModify() {
+        if (!modifyDisabled) {
+            return;
+        }
+        // setKeyListener derives the input type from the listener, so the saved type goes last.
+        binding.etConsigneeName.setKeyListener(nameKeyListener);
+        binding.etConsigneeName.setRawInputType(nameInputType);
+        binding.etConsigneePhone.setKeyListener(phoneKeyListener);
+        binding.etConsigneePhone.setRawInputType(phoneInputType);
+        modifyDisabled = false;
     }
 
     public final void setConsigneeInfo(OrderStatus status, OrderShippingInfo data) {
         boolean editable = true;
         // Only UNKNOWN and WAIT_PAY stay editable; for example, PAID or a null status locks the
-        // fields. Nothing here restores the key listeners, so a later call with an editable status
-        // does not unlock them.
+        // fields. Every call applies its own status, so an editable one also unlocks fields that
+        // an earlier call locked.
         if (status != OrderStatus.ORDER_STATUS_UNKNOWN && status != OrderStatus.ORDER_STATUS_WAIT_PAY) {
             editable = false;
         }
-        if (!editable) {
+        if (editable) {
+            enableModify();
+        } else {
             disableModify();
         }
         OrderConsigneeInfoViewModel vm = new OrderConsigneeInfoViewModel();
